The delivery field on a repair record comes back as full timestamp text, such as "2019-04-30 00:00:00". The time part is always midnight and means nothing, but the record only offers the whole string. Every screen that shows a delivery date therefore displays the noise or cuts it off itself. The record should offer the plain calendar date while still keeping the stored text exactly as received.

Today DELIVERYM is a bare String field with a plain getter and setter. Whatever the server sends is stored and handed back verbatim, so getDELIVERYM() for the sample record returns "2019-04-30 00:00:00". The class deliberately keeps the value as text rather than a date type, and I want to respect that. The weakness is that there is no single place that knows how to reduce this value to the date that actually matters. Each place that shows it probably either prints the meaningless "00:00:00" or repeats its own substring logic.

I do not want to change what getDELIVERYM() returns or trim inside setDELIVERYM(). The records are filled by JSONUtil.parseArray from a server response and probably go back out through the same bean mapping, so the stored text must stay byte for byte. Parsing into a java.util.Date with SimpleDateFormat is another route. But it brings in locale and time-zone handling for a value whose time part carries nothing, and it still needs formatting again for display. Taking the text before the separator is simpler and cannot shift the day.

The new accessor is called deliveryDay() rather than getDeliveryDay(). Mapping that works from getters would otherwise probably pick it up as an extra property in the JSON, and I do not want that. It trims surrounding whitespace and returns the part before the first space. It also treats a 'T' as the separator, because ISO-style text like "2019-04-30T00:00:00" is a likely variant and a "yyyy-MM-dd" date never contains a T. Whichever of the two separators comes first wins. Text with neither separator comes back trimmed but otherwise whole, and a null DELIVERYM gives null instead of throwing. The field comment on DELIVERYM will describe the expected format and point to the new method, and it will state again that the stored text is never altered.

With "2019-04-30 00:00:00", getDELIVERYM() still returns the full string, and deliveryDay() returns "2019-04-30". With "2019-04-30T00:00:00" the result is also "2019-04-30". With " 2019-04-30 " it is "2019-04-30", and with an empty string it is an empty string.

A test should check these cases: the space form, the T form, a date-only value, padded text, empty text and null. It should also assert that getDELIVERYM() still returns the original text unchanged after deliveryDay() has been called. Callers do not have to change. The parsing call and the loop over records keep working as before, and screens can switch to deliveryDay() one at a time.

@@ -27,6 +27,10 @@
     private String PROG_STATUS;
     private String STR_NOTE;
     private String REPAIR_MODEL_ID;
+    /**
+     * Sent as "yyyy-MM-dd HH:mm:ss" text; the time part is normally midnight and carries no
+     * meaning. Use deliveryDay() for the calendar date alone. The stored text is never altered.
+     */
     private String DELIVERYM;
     /**
      * Kept as a string, so a long run of digits like the 15-digit sample is stored unchanged. That
@@ -108,6 +112,24 @@
         this.DELIVERYM = DELIVERYM;
     }
 
+    /**
+     * Calendar-date part of DELIVERYM: the trimmed text before the first space or 'T'. Text
+     * without either separator is returned trimmed but otherwise unchanged, and a null DELIVERYM
+     * gives null. Named without the get prefix so bean-style mapping does not see a new property.
+     */
+    public String deliveryDay() {
+        if (DELIVERYM == null) {
+            return null;
+        }
+        String text = DELIVERYM.trim();
+        int end = text.indexOf(' ');
+        int iso = text.indexOf('T');
+        if (iso >= 0 && (end < 0 || iso < end)) {
+            end = iso;
+        }
+        return end < 0 ? text : text.substring(0, end);
+    }
+
     public String getREPAIR_NO() {
         return REPAIR_NO;
     }
